Editing a picker value from the keyboard is fragile because the input only exposes a raw buffer and cursor that callers change themselves. A key that is appended lands beyond the underscore slots, so it is never drawn but still ends up in the committed value. Nothing in the input itself supports typing over a slot, backspacing or moving the cursor. The input should offer typing, backspace and left/right movement as operations of its own. The buffer should stay exactly as wide as the allowed length, and the cursor should stay on a real slot.

Today `setEditing(true)` fills `text` with one underscore per allowed character and clamps `cursorPosition` into range. After that the input does nothing to the buffer. The keyboard code writes into it directly, sometimes with `text.replace(cursorPosition, cursorPosition + 1, key)` and sometimes with `text.append(key)`. Another keyboard class moves the cursor by assigning `cursorPosition - 1` with no bound. The rules for what a keystroke means are therefore spread over the callers, and the input cannot guarantee its own invariants.

The append path shows the problem. `drawContent` loops `i` from 0 to `getMaxLength()` and draws a character only while `i < length`, so it never draws past the last allowed slot. `commit` parses the whole buffer with the underscores stripped. Take `getMaxLength()` 4 after `setEditing(true)`. The buffer is "____". Appending "5" makes it "____5". The screen still shows four underscores, but `commit` turns "____5" into "5" and hands that to `parseValue`. Also, `textWidth` is measured over the whole buffer, so the hidden character still pulls the drawn slots off centre. The cursor assignment in the other keyboard class can also push `cursorPosition` below zero, and nothing clamps it until the next `setEditing(true)`.

What I want is for `PickerInput` to own three editing operations. `typeCharacter(String key)` overwrites the slot under the cursor and steps right. `deleteCharacter()` acts as backspace. `moveCursor(int delta)` moves left and right. All three keep the buffer at exactly `getMaxLength()` slots and the cursor inside 0..`getMaxLength()`-1. These names are meant to be called by keyboard code, so they are part of the feature and I name them in the header comment. The comment also gains a sentence describing the overwrite model.

I am deliberately not changing `commit` or `drawContent`. Truncating the buffer inside `commit` would seem tidy. But the keyboard code still appends today, and that path currently produces a value from the appended key. If `commit` dropped everything beyond the last slot, "____5" would become an empty input, and the picker would silently keep its old value instead of taking 5. Existing callers have to keep getting what they get now. So the new operations are additive, and the direct buffer access keeps working until the keyboard side moves over.

For typing I write only the first character of `key` with `setCharAt`, so a multi-character string cannot widen the buffer. An empty key is ignored through `TextUtils.isEmpty`, which the file already imports. After writing, the cursor advances unless it already sits on the last slot. On the last slot it stays, so the next key overwrites it again. That matches the clamp in `setEditing`, which never lets the cursor reach `getMaxLength()`. With a length of 4 and the cursor at 0, typing 1, 2, 3, 4 gives "1___" with the cursor on 1, then "12__" on 2, "123_" on 3, and "1234" still on 3. A fifth key would turn the last digit into that key.

Backspace has to work with a cursor that cannot go past the last slot. If the slot under the cursor holds a character, I clear it back to an underscore and leave the cursor where it is. If the slot is already an underscore and the cursor is above 0, I step back one slot and clear that one. Continuing the example, "1234" with the cursor on 3 becomes "123_" with the cursor still on 3. A second backspace finds an underscore, moves to 2 and gives "12__". Clearing always writes an underscore rather than deleting, so later slots keep their positions. `commit` strips underscores anyway, so "12__" still parses as "12". At slot 0 with an underscore, backspace simply rewrites the underscore.

The clamping in `setEditing` moves into a private `clampCursor()` so that `moveCursor` can reuse it. It keeps the exact original comparisons: at or above `getMaxLength()` it becomes `getMaxLength() - 1`, and below zero it becomes 0. I also keep the odd edge case where a length of 0 leaves the cursor at -1. The underscore loop moves into a private `blankSlots(int size)` helper. The now unused `StringBuffer data` local and the `newCursorPosition` and `maxLength` locals go away. `setEditing(true)` still produces the same buffer and cursor as before. The comment with the 4-to-3 example moves along with the clamp.

The new operations may run after a caller has appended or otherwise resized the buffer, so each starts with `fitSlots()`. It cuts the buffer back to `getMaxLength()` with `setLength` and pads it with underscores if it is short. Both operations then check that the cursor lies in 0..`getMaxLength()`-1 before touching a slot. A length of 0, where the cursor can be -1, therefore does nothing instead of throwing. Each operation ends with `picker.invalidate()`, the same way `setEditing` and `commit` redraw after a change. `moveCursor` redraws too, since the cursor line is drawn in `drawContent`.

A test should pin down several things. Typing four characters into a length-4 input gives "1234" with the cursor on 3. A fifth character overwrites slot 3. Backspace first clears slot 3 and then steps to slot 2. `moveCursor(-5)` from 2 stops at 0, and `moveCursor(5)` stops at `getMaxLength() - 1`. A buffer that was first grown to "____5" by appending is cut back to four slots when `typeCharacter` runs. Finally, `commit` after "12__" passes "12" to `parseValue`.

@@ -4,7 +4,9 @@
  * buffer to one underscore per allowed character and clamps the cursor, while setEditing(false)
  * runs commit, which strips the underscores, parses the rest with the subclass's parseValue and
  * hands the result to PickerView.setSelectedValue. picker and paint must be set first, as
- * PickerView.setPickerInput does.
+ * PickerView.setPickerInput does. While editing, typeCharacter, deleteCharacter and moveCursor
+ * change the buffer in place: it stays exactly getMaxLength slots wide, typing overwrites the
+ * slot under the cursor and the cursor never leaves 0..getMaxLength-1.
  */
 package app.sublist;
 
@@ -26,6 +28,13 @@
 
     public PickerView<T> getPicker() {
         return picker;
+    }
+
+    // Moves the cursor by delta slots, stopping at the first and last slot instead of wrapping.
+    public void moveCursor(int delta) {
+        cursorPosition += delta;
+        clampCursor();
+        picker.invalidate();
     }
 
     public void drawContent(Canvas canvas, float width, float height) {
@@ -55,33 +64,56 @@
     }
 
     public void setEditing(boolean editing) {
-        StringBuffer data;
         if (editing) {
             paint = new Paint(picker.getStyle().textPaint);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStrokeWidth(2f);
-            int newCursorPosition = cursorPosition;
-            int maxLength = getMaxLength();
-            // Keeps the cursor inside 0..maxLength-1; e.g. maxLength 4 and cursor 4 becomes 3.
-            if (newCursorPosition >= maxLength) {
-                cursorPosition = getMaxLength() - 1;
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
-            int size = getMaxLength();
-            data = new StringBuffer();
-            int i = 0;
-            while (i < size) {
-                data.append("_");
-                i++;
-            }
-            text = data;
+            clampCursor();
+            text = blankSlots(getMaxLength());
         } else {
             commit();
         }
         picker.invalidate();
     }
 
+
+    /*
+     * Writes the first character of key into the slot under the cursor and steps to the next
+     * slot; on the last slot the cursor stays, so the next key overwrites it again.
+     */
+    public void typeCharacter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        fitSlots();
+        int maxLength = getMaxLength();
+        if (cursorPosition < 0 || cursorPosition >= maxLength) {
+            return;
+        }
+        text.setCharAt(cursorPosition, key.charAt(0));
+        if (cursorPosition < maxLength - 1) {
+            cursorPosition++;
+        }
+        picker.invalidate();
+    }
+
+    /*
+     * Backspace: clears the slot under the cursor if it holds a character, otherwise steps back
+     * one slot and clears that one. Clearing puts the underscore back, so later slots keep their
+     * positions.
+     */
+    public void deleteCharacter() {
+        fitSlots();
+        int maxLength = getMaxLength();
+        if (cursorPosition < 0 || cursorPosition >= maxLength) {
+            return;
+        }
+        if (text.charAt(cursorPosition) == '_' && cursorPosition > 0) {
+            cursorPosition--;
+        }
+        text.setCharAt(cursorPosition, '_');
+        picker.invalidate();
+    }
 
     public void commit() {
         String input;
@@ -94,4 +126,33 @@
         picker.invalidate();
     }
 
+    // Keeps the cursor inside 0..maxLength-1; e.g. maxLength 4 and cursor 4 becomes 3.
+    private void clampCursor() {
+        int maxLength = getMaxLength();
+        if (cursorPosition >= maxLength) {
+            cursorPosition = maxLength - 1;
+        } else if (cursorPosition < 0) {
+            cursorPosition = 0;
+        }
+    }
+
+    // Cuts the buffer back or pads it with underscores so it has exactly getMaxLength slots.
+    private void fitSlots() {
+        int maxLength = getMaxLength();
+        if (text.length() > maxLength) {
+            text.setLength(maxLength);
+        }
+        while (text.length() < maxLength) {
+            text.append("_");
+        }
+    }
+
+    private static StringBuffer blankSlots(int size) {
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            data.append("_");
+        }
+        return data;
+    }
+
 }
